The bean keeps a private field of type RoleValue that is also named RoleValue. It needs a comment just to explain which name means what, and it is only ever read right after getRoleValue overwrites it. Because it outlives the call, ejbPassivate has to clear it. Other paths that send an instance back to the pool, such as removal, leave it set. Please remove this retained state. getRoleValue should still return a fresh, independent snapshot with the same four values, and the passivation logic should no longer need to tidy up after it.

Today getRoleValue assigns a new RoleValue to a private field of the same name, fills it through the abstract CMP getters, and returns the field. The field is never read anywhere else in a way that matters. ejbPassivate nulls it, but nothing ever consults the old value before getRoleValue replaces it. So the field works as a local variable that happens to live on the instance. The comment that explains the name clash exists only because of this choice, and so does the clearing step in ejbPassivate.

The shared name is the visible awkwardness. In RoleValue.setLabel the name means the field, while after new it means the class. A reader has to hold that rule in mind for every line of getRoleValue. Using a local variable with an ordinary name removes the ambiguity outright, and the explanatory comment can go with it.

The retained reference is the less visible problem. The comment in ejbPassivate says clearing stops a pooled instance from carrying one row's snapshot into another identity. Passivation is not the only way an entity instance reaches the pool, though. After ejbRemove the container pools the instance without calling ejbPassivate, and ejbRemove here only delegates to super. So a removed role's snapshot, whose label column is declared as VARCHAR(50000), can stay referenced until that instance is next asked for a value. A second clearing step in ejbRemove would patch that one path. Dropping the field instead closes every path at once and deletes code rather than adding it.

I also considered keeping the field and returning a copy, or reusing the cached object when nothing has changed. Both would change behaviour. The current contract, stated in the comment, is that each call builds a new object that never changes afterwards. Reuse would break that. A copy would only add work around state that nobody needs.

After the change, getRoleValue declares a local RoleValue named value, sets roleId, label, type and domainId on it inside the same try block, and returns it. The catch still wraps any failure in EJBException, so error behaviour does not change. ejbPassivate shrinks to its call to super.ejbPassivate, like the other lifecycle methods around it. The javadoc on getRoleValue no longer talks about overwriting a cached field. It now says that no reference is kept, and it keeps the sentence about the EJBException. setRoleValue never touched the field and stays as it is.

Take an example. Suppose a role has id 7, label "admin", type 2 and domain 3. Today a call returns an object holding 7, "admin", 2 and 3, and the field keeps pointing at that same object. Once the instance is removed and pooled, the field still holds it. With the new code, the call returns an object with exactly the same four values, and the bean keeps no reference afterwards. A second call returns a different object with equal contents, which is already true today because the field is replaced on every call.

On compatibility: the field is private, so no subclass, including the container-generated concrete class, can read it. No caller can tell it is gone. The public signatures of getRoleValue, setRoleValue and ejbPassivate stay the same. Because a local variable replaces the field, the comment explaining the field/type name clash goes away with the field, and no text survives that describes it.

A test should pin down a few things. Two consecutive calls to getRoleValue on the same bean must return distinct objects with equal field values. Changing the label through setLabel after a call must leave the earlier returned object's label untouched. A getter that throws must still surface as EJBException. The test should also confirm that passivating and reactivating an instance for another primary key yields that key's values. The last check guards the case the removed clearing step was meant to cover.

@@ -43,9 +43,6 @@
 	 */
 	public void ejbPassivate() {
 		super.ejbPassivate();
-		// The cached value object belongs to the identity being passivated. Clearing it keeps a
-		// pooled instance from holding one row's snapshot when it is activated for another.
-		RoleValue = null;
 	}
 
 	/**
@@ -70,27 +67,21 @@
 	}
 
 	/**
-	 * This field shares its type's name. In an expression such as RoleValue.setLabel it means this
-	 * field; after new it means the class.
-	 */
-	private RoleValue RoleValue = null;
-
-	/**
-	 * Builds a new snapshot on every call and overwrites the cached field, so a returned object
-	 * never changes afterwards. A failure in any getter is rethrown as EJBException, which the
-	 * container treats as a system exception.
+	 * Builds a new snapshot on every call and keeps no reference to it, so a returned object
+	 * never changes afterwards and the bean holds no copy of its row between calls. A failure in
+	 * any getter is rethrown as EJBException, which the container treats as a system exception.
 	 */
 	public RoleValue getRoleValue() {
-		RoleValue = new RoleValue();
+		RoleValue value = new RoleValue();
 		try {
-			RoleValue.setRoleId(getRoleId());
-			RoleValue.setLabel(getLabel());
-			RoleValue.setType(getType());
-			RoleValue.setDomainId(getDomainId());
+			value.setRoleId(getRoleId());
+			value.setLabel(getLabel());
+			value.setType(getType());
+			value.setDomainId(getDomainId());
 		} catch (Exception e) {
 			throw new EJBException(e);
 		}
-		return RoleValue;
+		return value;
 	}
 
 	/**
